The cart recommendation row only honours some of its display settings when they arrive at the right moment. Calling setPlus on a row that already shows products changes nothing on screen until something binds the row again. Calling setNoShadow before the layout is inflated is silently dropped, so the shadow and margins stay. On a row already laid out, the zeroed margins may not show until some later layout pass. Both settings should take effect whenever they are called, so callers need not know the row's internal order. Product slots, clicks and the usual setPlus-then-bind sequence should behave as they do now.

The row has two display settings, and both depend on timing in a way a caller cannot detect. setPlus only stores a boolean. The value reaches the children solely inside bind, where each child gets setPlus(isPlus) just before its own bind. The field's comment admits it: a later change has no effect until the next bind. setNoShadow has the opposite problem, because it returns at once when root is still null and leaves no trace that it was asked for.

The click listeners already show the better behaviour. The lambdas given to the children read mOnImageClickListener and mOnAddClickListener when the click happens, so a listener set after bind still works. A caller who sees that would reasonably expect setPlus to be just as forgiving. It is not, and nothing fails loudly when the order is wrong; the row just shows the old state.

Take a row bound with two banners, A and B, while isPlus is false. Both children receive setPlus(false) and are bound. If the caller then calls setPlus(true), the present code sets the field to true and stops, so A and B are still drawn as non-plus products. With the new code the value differs from the stored one and two banners are showing, so both slots are bound again and each child gets setPlus(true) before its bind.

I consider passing the new value straight to product1 and product2 without binding them. That is shorter, but the present order, setPlus before the child's bind, strongly suggests that the child reads the flag while binding. I cannot assume that the child redraws itself from setPlus alone. Repeating the same sequence the row already uses is the safe way to get the same picture as a correct first bind.

To bind again, the row has to remember what it shows. Keeping a reference to the caller's list would be the obvious move, but that list belongs to an adapter or to item data and can change between bind and setPlus. A list cleared in the meantime would make a mere plus change blank the row. So I copy the entries that have a slot, at most two, into a small list owned by the row. The remaining entries are ignored today and stay ignored.

That copy also simplifies the slot logic. At present the two branches for product1 and product2 are the same code with a different index and a different view, and the null list needs a third branch to hide both. A second path that binds the slots would make that duplication worse. One helper that takes the child and its index covers every case: an index beyond the copied entries hides the child, otherwise the child is wired, bound and shown.

The slot results do not move. A null list and an empty list both leave the copy empty, so both children become INVISIBLE. One entry shows product1 and leaves product2 INVISIBLE, which keeps its space so a lone product stays in the left half. Three entries show the first two. I copy by position and do not filter, so an entry that is itself null is still handed to the child exactly as it is now.

The guard in setPlus needs care. Before inflation product1 and product2 are null, and setPlus has to remain harmless there. Checking that the copied list is not empty covers this, since it is filled only by bind, which already needs the children to exist. It also means that a row with nothing to show does no work. I skip the rebind as well when the value is unchanged, because a repeated setPlus(false) has nothing to redraw.

There is a cost for recycled rows. The home screen gives a two-product row setPlus directly before bind, and the cart row is probably treated the same way. If a reused row holds old products and the plus value flips, the old products are bound once more before the new list replaces them. The final picture is the same, and it happens only when the value really changes. Posting the rebind to a later frame would avoid it, but would leave the row briefly wrong and add a callback to cancel, which I do not think is worth it.

The adapter variant of bind marks both children with setIs_from_cart(true) after the list has been bound. A rebind caused by setPlus does not repeat that call. The mark is probably a plain flag on the child that survives its bind, in which case nothing is lost, but this should be checked in HomeListTwoProductItemView. I leave the marking where it is, since moving it ahead of the children's bind could alter what they draw.

For the shadow, the early return has to become a remembered request. Suppose a caller creates the row, calls setNoShadow while root is null, and then the row is inflated and bound. Today the radius and margins from the layout remain. With the new code the call sets a pending flag, and bind sees it and calls setNoShadow again, this time with root present, so the radius becomes 0 and the margins go to 0 on all four sides.

I choose bind as the moment to settle the request instead of hooking into inflation. bind cannot work before inflation anyway, because it touches the children, so root should be there by then, and a row that has not been bound has no products to show. It also keeps the class independent of exactly when the views are injected relative to other inflation callbacks. The flag is cleared once root is available, so later binds do not repeat the work.

The margin half has a quieter fault. The code changes the MarginLayoutParams object in place, and setMargins on its own does not ask the view for a new layout. Unless setShadowRadius happens to request one, a row already on screen keeps its old margins until something else triggers a pass. Handing the same params back through root.setLayoutParams requests that layout. The instanceof check stays, so a root without margin-capable params still only loses its shadow radius.

A test should bind two banners, call setPlus(true) and verify that both children are bound again after receiving true, then repeat with one banner and confirm that product2 stays INVISIBLE. It should clear the caller's list between bind and setPlus and expect the products to remain. Another should call setPlus before inflation and expect no exception. For the shadow, one case calls setNoShadow early and checks the margins after bind, and one calls it on a laid-out row and checks that a layout is requested. The comments that describe the old order dependence have to change too, since they would otherwise warn about a limit that is gone.

@@ -3,8 +3,9 @@
  * two HomeListTwoProductItemView children inside a ShadowLayout. bind takes the adapter's banner
  * list, puts the first two entries into product1 and product2, and hides any slot that has no
  * data. Clicks on each child are passed on to listeners held by this row. Those listener fields
- * are read when a click happens, so they can be set before or after bind; isPlus is read only
- * during bind, so setPlus must come first to take effect.
+ * are read when a click happens, so they can be set before or after bind. setPlus and setNoShadow
+ * may also be called at any time: a row already showing products is bound again with the new plus
+ * value, and a shadow removal asked for before inflation is carried out by the next bind.
  */
 package com.welrirex.teltavia.product;
 
@@ -22,6 +23,7 @@
 import com.welrirex.teltavia.main.view.HomeListTwoProductsView;
 import com.welrirex.teltavia.service.models.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -35,11 +37,17 @@
     HomeListTwoProductItemView product2;
     @ViewById
     ShadowLayout root;
+    /** Number of child slots in the row; further banners are ignored. */
+    private static final int SLOT_COUNT = 2;
     /**
-     * Read only inside bind and handed to each child through setPlus; a later change has no effect
-     * until the next bind.
+     * Handed to each child through setPlus right before the child is bound; a change made while
+     * products are showing binds them again.
      */
     private boolean isPlus = false;
+    /** The row's own copy of the banners it shows, at most SLOT_COUNT; empty when none are shown. */
+    private final List<Banner> mShownBanners = new ArrayList<>();
+    /** True when setNoShadow was called before root existed and still has to be carried out. */
+    private boolean mNoShadowPending = false;
     private HomeListTwoProductsView.OnBannerClickListener mOnImageClickListener;
     private HomeListTwoProductsView.OnAddClickListener mOnAddClickListener;
 
@@ -75,68 +83,71 @@
     }
 
     public void bind(List<Banner> list) {
+        // Copied, so that a later setPlus binds the same products again even if the caller has
+        // changed its list meanwhile. A null list is handled the same way as an empty one.
+        mShownBanners.clear();
         if (list != null) {
-            int size = list.size();
-            // With size 0 both slots are hidden. With 1, product1 shows and product2 is INVISIBLE.
-            // With 2 or more, the first two show and the rest are ignored. INVISIBLE keeps the
-            // empty slot's space, so a lone product stays in the left half.
-            if (size > 0) {
-                final Banner banner = list.get(0);
-                // The lambda reads mOnImageClickListener at click time, so a listener set after
-                // bind still gets clicks, and a null listener turns the click into a no-op.
-                product1.setOnBannerClickListener(item -> {
-                    if (mOnImageClickListener != null)
-                        mOnImageClickListener.onClick(item);
-                });
-                product1.setOnAddClickListener((item, view) -> {
-                    if (mOnAddClickListener != null)
-                        mOnAddClickListener.onAddClick(item, view);
-                });
-                // The current isPlus is passed to the child before the child's bind runs.
-                product1.setPlus(isPlus);
-                product1.bind(banner, true, false);
-                product1.setVisibility(View.VISIBLE);
-            } else {
-                product1.setVisibility(View.INVISIBLE);
-            }
-            if (size > 1) {
-                final Banner banner = list.get(1);
-                product2.setOnBannerClickListener(item -> {
-                    if (mOnImageClickListener != null)
-                        mOnImageClickListener.onClick(item);
-                });
-                product2.setOnAddClickListener((item, view) -> {
-                    if (mOnAddClickListener != null)
-                        mOnAddClickListener.onAddClick(item, view);
-                });
-                product2.setPlus(isPlus);
-                product2.bind(banner, true, false);
-                product2.setVisibility(View.VISIBLE);
-            } else {
-                product2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A null list is handled the same way as an empty one: both slots hidden.
-            product1.setVisibility(View.INVISIBLE);
-            product2.setVisibility(View.INVISIBLE);
+            mShownBanners.addAll(list.subList(0, Math.min(list.size(), SLOT_COUNT)));
         }
+        if (mNoShadowPending) {
+            setNoShadow();
+        }
+        bindSlots();
+    }
+
+    private void bindSlots() {
+        bindSlot(product1, 0);
+        bindSlot(product2, 1);
+    }
+
+    private void bindSlot(HomeListTwoProductItemView product, int index) {
+        if (index >= mShownBanners.size()) {
+            // INVISIBLE keeps the empty slot's space, so a lone product stays in the left half.
+            product.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The lambdas read the listener fields at click time, so a listener set after bind still
+        // gets clicks, and a null listener turns the click into a no-op.
+        product.setOnBannerClickListener(item -> {
+            if (mOnImageClickListener != null)
+                mOnImageClickListener.onClick(item);
+        });
+        product.setOnAddClickListener((item, view) -> {
+            if (mOnAddClickListener != null)
+                mOnAddClickListener.onAddClick(item, view);
+        });
+        // The current isPlus is passed to the child before the child's bind runs.
+        product.setPlus(isPlus);
+        product.bind(mShownBanners.get(index), true, false);
+        product.setVisibility(View.VISIBLE);
     }
 
     public void setNoShadow() {
-        // root is null until the layout has been inflated and bound, so a call made earlier does
-        // nothing.
-        if (root == null) return;
+        // root is null until the layout has been inflated, so a call made earlier is remembered
+        // and carried out by the next bind.
+        if (root == null) {
+            mNoShadowPending = true;
+            return;
+        }
+        mNoShadowPending = false;
         root.setShadowRadius(0);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // Margins can be zeroed only when the parent gave root margin-capable layout params;
         // otherwise only the shadow radius changes.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            // Changing the params in place does not request a layout; setting them again does.
+            root.setLayoutParams(layoutParams);
         }
     }
 
     public void setPlus(boolean plus) {
+        if (isPlus == plus) return;
         isPlus = plus;
+        // Nothing is shown before the first bind, when the children may not exist yet.
+        if (!mShownBanners.isEmpty()) {
+            bindSlots();
+        }
     }
 
     public void setOnBannerClickListener(HomeListTwoProductsView.OnBannerClickListener mOnImageClickListener) {
